When a request on the client list screen succeeds but its response carries no result, the problem is only logged and the user is told nothing. Such a response should be presented to the user like any other failed load, so the screen never fails silently.

In onRequestSuccess, any request type other than 2 needs a non-null response.result before the superclass can handle it. When the result is null, the code logs "json is null !!! " and returns. The log level is an error, yet nothing reaches the user. onRequestError, by contrast, hides progress and then shows either a network toast or an error dialog for a data load failure. The cause is that this feedback lives only inside onRequestError, so the null branch has no way to use it.

I considered calling onRequestError from the null branch, but it needs a BaseController.Error value, and no server error exists in this case. It would also write a second, misleading NETWORK log entry. Moving the user-facing part into a private showRequestFailure that takes only the requestType avoids both problems. Each caller then logs its own cause in its own category before calling it.

Take requestType 1 with a null result while the network is available. Today there is one UI log line and no message. With the change, the same line is logged, progress is hidden, and the data load failure dialog is built with request type 1. If the network has dropped by then, the user gets the toast instead. For requestType 1 arriving through onRequestError, the user sees what they see now. The only difference there is that the log line is written just before progress is hidden rather than just after, which should not matter to anyone.

Type 2 returns before the null check, so a delete whose response has no result still counts as a success and must not raise the dialog. The superclass still does not receive a null result, but the comment saying that the result is simply dropped has to change. Tests should pin down the null result with and without a network, a type 2 response with a null result, and a non-null result still reaching the superclass without any failure message.

@@ -46,7 +46,8 @@
     /**
      * Request type 2 is the delete sent from onActivityResult; it is handled fully here and never
      * reaches the superclass. Here id is the row's tag, so removeItem drops that client. For any
-     * other type, a null result is logged and dropped before the superclass sees it.
+     * other type, a null result is logged and shown to the user as a failed load, and the
+     * superclass does not see it.
      */
     public override fun onRequestSuccess(requestType: Int, id: Any?, url: Url, response: ApiResponse) {
         if (requestType == 2) {
@@ -68,21 +69,29 @@
         val result = response.result
         if (result == null) {
             PLogger.logError(TAG, PLog.LogCategory.UI, "json is null !!! ")
+            showRequestFailure(requestType)
             return
         }
         super.onRequestSuccess(requestType, id, url, response)
     }
 
     /**
+     * Every request type is logged and reported to the user in the same way.
+     */
+    override fun onRequestError(requestType: Int, url: Any?, error: BaseController.Error, message: String?) {
+        PLogger.logError(TAG, PLog.LogCategory.NETWORK, error.toString())
+        showRequestFailure(requestType)
+    }
+
+    /**
      * Progress is hidden for every request type. With no network, only a toast appears; otherwise
      * an error dialog for a data load failure is shown, built with the request type.
      */
-    override fun onRequestError(requestType: Int, url: Any?, error: BaseController.Error, message: String?) {
+    private fun showRequestFailure(requestType: Int) {
         val activity = activity
         if (activity is BaseActivity) {
             activity.showProgressDialog(false)
         }
-        PLogger.logError(TAG, PLog.LogCategory.NETWORK, error.toString())
         if (!NetworkUtils.isNetworkAvailable()) {
             NetworkUtils.showNetworkErrorToast()
             return
